ViewCrawler has two recursive view walks that are near copies of each other: the capture walk and the tooltip walk. Both post a runnable per child, work out the visibility name with the same switch, look up the resource name and recurse into non-empty groups. The content-root lookup is also written twice, and the capture walk updates `viewInfo` in a roundabout way that is hard to follow.

Please fold the shared parts together so the walk, the visibility naming and the root lookup each live in one place. Behaviour must stay exactly as it is today: the same JSON entries in the same key order, the same posting order, and the same tooltips for the same triggers.

Two methods in this class walk the view tree, and they share most of their code. `findChildLayouts` records each view into the shared `jsonArray`. `findChildLayoutsAndShowTooltip` shows a tooltip on views that match a trigger. Each one loops over the children of a group, calls `view.post` with a lambda, does its own work inside that lambda, and then recurses when the child is a `ViewGroup` for which `hasChildren` is true.

The same copying appears at smaller scale. Both lambdas contain the same three-case switch that turns `getVisibility()` into "VISIBLE", "INVISIBLE", "GONE" or an empty string. `startScreenCapture` and `findViewAndShowToolTip` both look up `android.R.id.content` and cast its first child to `ViewGroup`. The second of these only points at the first through a comment about "the same content-root assumption". A fix or a new assumption in one copy can easily miss the other.

The capture walk also has a confusing block at the end of its runnable. It reads `activityInfo.getViewInfo()`. If that array is non-empty, it stores a fresh empty `JSONArray` as view info. Then, under `if (jsonArray != null)`, it stores `jsonArray` as view info. `jsonArray.put(jsonObject)` has just run a few lines above, so `jsonArray` cannot be null at that point, and the fresh empty array is always overwritten straight away. Trace two recorded views in a first capture. For the first, `getViewInfo()` is probably null, the block is skipped, and view info becomes `jsonArray`. For the second, `getViewInfo()` is `jsonArray` with length 2, so view info is briefly set to an empty array and then set back to `jsonArray`. Either way the net result is `activityInfo.setViewInfo(jsonArray)`. That holds as long as `setViewInfo` is a plain setter, which it very probably is.

My plan is to pull the walk out into one private method, `walkChildren`, that takes the group and a small callback. I am adding a private functional interface, `ViewVisitor`, with a single `visit(View)` method. The class already uses lambdas everywhere, so both callers can pass one. `walkChildren` keeps the current structure: a null check on the group, a loop over `getChildCount()`, one `view.post` per child, and inside that runnable the visitor first and then the recursion into groups that have children. Because the visitor runs before the recursion in the same runnable, the order of posted runnables stays as it is today. That order matters, because the size runnable in `startScreenCapture` relies on being posted before the walk starts.

I thought about giving each walk a flag or mode argument inside one method. That would mix JSON recording and tooltip matching in a single body, and it would be harder to read than either method is now. A callback keeps each job in its own small method and lets the traversal carry only traversal logic. Raw `Runnable`s and reflection would be more awkward. A Java 8 `Consumer` would need an API level this library may not require. A private interface needs nothing beyond the language.

The per-view capture work moves into `recordView`. It fills the JSON object with the same keys in the same order: height, width, left, right, top and bottom, then `view_id`, `view_name` and `view_visibility`. Android's `JSONObject` keeps insertion order, so the serialised entries look the same as before. Today the puts are split across two `try` blocks. Every value put is a `String` and every key is a non-null literal, so `put` cannot throw here, and one `try` around all nine puts behaves the same. After the append, `recordView` simply calls `activityInfo.setViewInfo(jsonArray)`. I am rewriting the old comment about `viewInfo` referring to the shared array as part of the method's documentation, because that aliasing is still true and still worth knowing.

The visibility switch becomes `visibilityName(View)`. It returns the same three strings and an empty string otherwise. `recordView` uses it. For the tooltip path, the only question asked is whether the name equals "VISIBLE" ignoring case, which holds exactly when `getVisibility()` is `View.VISIBLE`. So there I compare the constant directly instead of building a string to compare.

The root lookup becomes `contentRoot(Activity)`, which returns the first child of the content frame cast to `ViewGroup`. The comment in `startScreenCapture` still has to warn that the result is null for an empty frame and that the following `post` then fails. I am keeping that warning and pointing it at the helper. The javadoc on `findViewAndShowToolTip` now names the shared helper instead of describing a duplicated assumption.

The tooltip matching moves into `showTooltipIfTriggered`. I am keeping the loop over `experience.getTriggers()` and the order of the checks: screen name first, then element id, then visibility, combined with `&&`. One tooltip is still shown for each matching trigger. I chose not to hoist the visibility check above the loop, even though that would read slightly better. Today an invisible view still calls `resourceEntryName` and `getTriggers()`. Returning early would change which calls run for invisible views, and with them the failure behaviour if the triggers list were ever null.

With its body gone, `findChildLayoutsAndShowTooltip` is just a thin forwarder. It is private and has only one caller, so `findViewAndShowToolTip` can call `walkChildren` directly with the tooltip visitor, and its javadoc can take over the description of what the walk shows. `findChildLayouts` keeps its name and javadoc, because `captureScreenshot` calls it and the javadoc still describes what happens. Its body becomes one `walkChildren` call with the recording visitor.

For the edge cases, a null group passed to `walkChildren` still does nothing, as both walks do today. A group with no children is still never recursed into, because the `hasChildren` check moves with the loop. A view whose id is `View.NO_ID` or has no resource still gets an empty `view_id`, since `resourceEntryName` is untouched. The public surface does not change. `initViewCrawler`, `stopGestureTracking`, `findViewAndShowToolTip` and `hasChildren` keep their signatures, and the `activityInfo` field that the shake test reads by reflection is untouched.

Two worked examples check this. Take a capture of a layout whose only child is a `GONE` `TextView` with id `title`. Before and after, `jsonArray` ends up with one object whose visibility is "GONE", whose id is "title" and whose name is "android.widget.TextView". `activityInfo`'s view info is that same array in both cases. Now take a tooltip walk with one trigger whose screen equals `activity.getLocalClassName()` and whose element id is "BTN_BUY", over a `VISIBLE` button with entry name "btn_buy". Today the switch yields "VISIBLE" and both case-insensitive checks pass, so one tooltip is shown. With the new lines, the screen and id checks pass and `getVisibility() == View.VISIBLE` is true, so one tooltip is shown as well. If the same button were `INVISIBLE`, neither version would show anything.

A test should pin down that a walk over a small nested hierarchy, once the main looper is drained, leaves `jsonArray` with one entry per view in breadth-by-post order with the nine keys in their current order, and that `activityInfo.getViewInfo()` is that same array instance. A second test should check that the tooltip walk shows one popup per matching trigger and none for `INVISIBLE` or `GONE` views.

@@ -36,6 +36,13 @@
     private static JSONArray jsonArray;
     private static AlertDialog mAlertDialog;
 
+    /**
+     * Work done on each view reached by walkChildren.
+     */
+    private interface ViewVisitor {
+        void visit(View view);
+    }
+
     public static void initViewCrawler(Activity activity) {
         ViewCrawler.setUpGestureTracker(activity);
     }
@@ -51,10 +58,9 @@
         // Each capture starts from a fresh array, so view entries from an earlier capture are not
         // carried over.
         jsonArray = new JSONArray();
-        ViewGroup parentLayout = activity.findViewById(android.R.id.content);
-        // This assumes the content frame's first child is a ViewGroup. getChildAt returns null
-        // when the frame is empty, and the post call below then fails.
-        ViewGroup viewGroup = (ViewGroup) parentLayout.getChildAt(0);
+        // contentRoot returns null when the content frame is empty, and the post call below then
+        // fails.
+        ViewGroup viewGroup = contentRoot(activity);
 
         activityInfo = new ActivityInfo();
         activityInfo.setActivity_name(activity.getLocalClassName());
@@ -108,75 +114,34 @@
      * @param activity  gets current activity for resource names
      */
     private static void findChildLayouts(ViewGroup viewGroup, Activity activity) {
-        if (viewGroup != null) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-                View view = viewGroup.getChildAt(i);
-                view.post(() -> {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-
-                    // This stays empty if the visibility is none of the three known values.
-                    String viewVisibility = "";
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("view_height", String.valueOf(rect.height()));
-                        jsonObject.put("view_width", String.valueOf(rect.width()));
-                        jsonObject.put("view_left", String.valueOf(rect.left));
-                        jsonObject.put("view_right", String.valueOf(rect.right));
-                        jsonObject.put("view_top", String.valueOf(rect.top));
-                        jsonObject.put("view_bottom", String.valueOf(rect.bottom));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    switch (view.getVisibility()) {
-                        case View.VISIBLE:
-                            viewVisibility = "VISIBLE";
-                            break;
-                        case View.INVISIBLE:
-                            viewVisibility = "INVISIBLE";
-                            break;
-                        case View.GONE:
-                            viewVisibility = "GONE";
-                            break;
-                    }
-
-                    String viewId = resourceEntryName(view, activity);
-                    String viewName = view.getClass().getName();
-
-                    try {
-                        jsonObject.put("view_id", viewId);
-                        jsonObject.put("view_name", viewName);
-                        jsonObject.put("view_visibility", viewVisibility);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(jsonObject);
-
-                    // After this block, viewInfo always refers to the shared jsonArray, so entries
-                    // appended later by other runnables show up in it too.
-                    JSONArray viewInfo = activityInfo.getViewInfo();
-                    if (viewInfo != null && viewInfo.length() > 0) {
-                        viewInfo = new JSONArray();
-                        activityInfo.setViewInfo(viewInfo);
-                    }
-
-                    if (jsonArray != null) {
-                        activityInfo.setViewInfo(jsonArray);
-                    }
-
-                    // Recursion happens only for groups that actually have children.
-                    if (view instanceof ViewGroup) {
-                        ViewGroup orderLayout = (ViewGroup) view;
-
-                        if (hasChildren(orderLayout)) {
-                            findChildLayouts(orderLayout, activity);
-                        }
-                    }
-                });
-            }
-        }
+        walkChildren(viewGroup, view -> recordView(view, activity));
+    }
+
+    /**
+     * Appends the bounds, id, class name and visibility of one view to the shared jsonArray and
+     * sets that array as activityInfo's view info. View info therefore always refers to the
+     * shared jsonArray, so entries appended later by other runnables show up in it too.
+     */
+    private static void recordView(View view, Activity activity) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("view_height", String.valueOf(rect.height()));
+            jsonObject.put("view_width", String.valueOf(rect.width()));
+            jsonObject.put("view_left", String.valueOf(rect.left));
+            jsonObject.put("view_right", String.valueOf(rect.right));
+            jsonObject.put("view_top", String.valueOf(rect.top));
+            jsonObject.put("view_bottom", String.valueOf(rect.bottom));
+            jsonObject.put("view_id", resourceEntryName(view, activity));
+            jsonObject.put("view_name", view.getClass().getName());
+            jsonObject.put("view_visibility", visibilityName(view));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsonArray.put(jsonObject);
+        activityInfo.setViewInfo(jsonArray);
     }
 
     /**
@@ -203,6 +168,51 @@
      */
     public static boolean hasChildren(ViewGroup viewGroup) {
         return viewGroup.getChildCount() > 0;
+    }
+
+    /**
+     * Posts one runnable per child of the group. Each runnable runs on the UI thread, hands the
+     * child to the visitor and then walks the child's own children. Recursion happens only for
+     * groups that actually have children.
+     *
+     * @param viewGroup the group whose children are walked, ignored when null
+     * @param visitor   the work done on each view
+     */
+    private static void walkChildren(ViewGroup viewGroup, ViewVisitor visitor) {
+        if (viewGroup != null) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+
+                View view = viewGroup.getChildAt(i);
+                view.post(() -> {
+                    visitor.visit(view);
+
+                    if (view instanceof ViewGroup) {
+                        ViewGroup orderLayout = (ViewGroup) view;
+
+                        if (hasChildren(orderLayout)) {
+                            walkChildren(orderLayout, visitor);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The name of the view's visibility. This is empty if the visibility is none of the three
+     * known values.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -272,61 +282,37 @@
     }
 
     /**
-     * This relies on the same content-root assumption as startScreenCapture.
+     * The first child of the activity's content frame. This assumes that child is a ViewGroup,
+     * and returns null when the frame is empty.
+     */
+    private static ViewGroup contentRoot(Activity activity) {
+        ViewGroup parentLayout = activity.findViewById(android.R.id.content);
+        return (ViewGroup) parentLayout.getChildAt(0);
+    }
+
+    /**
+     * Walks from the same content root as startScreenCapture, with the same per-child posting as
+     * findChildLayouts. A tooltip is shown only for VISIBLE views whose resource entry name
+     * matches a trigger's element id (ignoring case) while the activity name matches that same
+     * trigger's screen.
      */
     public static void findViewAndShowToolTip(Activity activity, Experience experience) {
-        ViewGroup parentLayout = activity.findViewById(android.R.id.content);
-        ViewGroup viewGroup = (ViewGroup) parentLayout.getChildAt(0);
-
-        findChildLayoutsAndShowTooltip(viewGroup, activity, experience);
-    }
-
-    /**
-     * The walk uses the same per-child posting as findChildLayouts. A tooltip is shown only for
-     * VISIBLE views whose resource entry name matches a trigger's element id (ignoring case) while
-     * the activity name matches that same trigger's screen.
-     */
-    private static void findChildLayoutsAndShowTooltip(ViewGroup parentLayout, Activity activity, Experience experience) {
-        if (parentLayout != null) {
-            for (int i = 0; i < parentLayout.getChildCount(); i++) {
-
-                View view = parentLayout.getChildAt(i);
-                view.post(() -> {
-                    String viewVisibility = "";
-                    switch (view.getVisibility()) {
-                        case View.VISIBLE:
-                            viewVisibility = "VISIBLE";
-                            break;
-                        case View.INVISIBLE:
-                            viewVisibility = "INVISIBLE";
-                            break;
-                        case View.GONE:
-                            viewVisibility = "GONE";
-                            break;
-                    }
-
-                    String viewId = resourceEntryName(view, activity);
-
-                    for (int j = 0; j < experience.getTriggers().size(); j++) {
-                        Trigger triggerData = experience.getTriggers().get(j);
-
-                        if (activity.getLocalClassName().equalsIgnoreCase(triggerData.getAppScreen())) {
-                            if (viewId.equalsIgnoreCase(triggerData.getAppElementId())) {
-                                if (viewVisibility.equalsIgnoreCase("VISIBLE")) {
-                                    showTooltip(view, experience);
-                                }
-                            }
-                        }
-                    }
-
-                    if (view instanceof ViewGroup) {
-                        ViewGroup orderLayout = (ViewGroup) view;
-
-                        if (hasChildren(orderLayout)) {
-                            findChildLayoutsAndShowTooltip(orderLayout, activity, experience);
-                        }
-                    }
-                });
+        walkChildren(contentRoot(activity), view -> showTooltipIfTriggered(view, activity, experience));
+    }
+
+    /**
+     * Shows one tooltip on the view for every trigger that matches it.
+     */
+    private static void showTooltipIfTriggered(View view, Activity activity, Experience experience) {
+        String viewId = resourceEntryName(view, activity);
+
+        for (int j = 0; j < experience.getTriggers().size(); j++) {
+            Trigger triggerData = experience.getTriggers().get(j);
+
+            if (activity.getLocalClassName().equalsIgnoreCase(triggerData.getAppScreen())
+                    && viewId.equalsIgnoreCase(triggerData.getAppElementId())
+                    && view.getVisibility() == View.VISIBLE) {
+                showTooltip(view, experience);
             }
         }
     }
